The listen test claims that empty options leave out the language and prompt, but it never checks the recogniser intent in that case. It also never checks that a good reply is marked as a success, or that one call opens the recogniser only once. The test should pin down all three.

The listen test makes two calls. The first passes a prompt and a language, and the test checks that the opened recogniser intent carries both, then that the reply's data.text is the first candidate. The second passes "{}". The comment says this leaves out the language and prompt, yet after `recognizerOpened()` the test only delivers a blank result and checks the rejection. If the plugin filled in a default language or a stale prompt, the test would still pass. The first reply is also only read for its text. Its `success` flag is never checked, although the rejected call's flag is.

I want the test to state the behaviour the comment describes. After the second launch it should check the action, and use `hasExtra` to check that EXTRA_LANGUAGE and EXTRA_PROMPT are absent. Testing `getStringExtra(...) == null` would also pass if the plugin put an explicit null extra. `hasExtra` is stricter and matches "leave out". The first reply gets kept in a local so both `success` and `data.text` can be checked. The answer for `{"prompt":"Dites un aliment","lang":"en-GB"}` with results "deux yaourts", "deux yaourt" today only yields the text "deux yaourts". With the change it must also report success true. For `{}` today, any extras on the intent go unnoticed. With the change, an EXTRA_LANGUAGE of, say, the device locale would fail the test.

There is also a single-launch check. `recognizerOpened()` takes the launch it found off the queue. So right after the first one, `peekNextStartedActivityForResult()` on the shadow should return null. A plugin that launched twice for one call would leave a second entry and trip the check. This could race with a late second launch, but the plugin launches from Capacitor's thread in one go, so a duplicate would almost certainly already be queued.

This needs `assertNull` imported alongside the other JUnit asserts. The comment above the second call has to mention the extras check. No existing check is loosened. The rejection message "Rien entendu." and the blank-result case stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +92,23 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, opened.intent.getAction());
         assertEquals("en-GB", opened.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertEquals("Dites un aliment", opened.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+        // One call opens the recogniser once: nothing else is left queued behind this launch.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         // Two candidates, best first; the test expects the first one back unchanged.
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
             new ArrayList<>(Arrays.asList("deux yaourts", "deux yaourt")));
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, result);
-        assertEquals("deux yaourts", Host.answer(activity, heard).getJSONObject("data").getString("text"));
+        JSONObject best = Host.answer(activity, heard);
+        assertTrue(best.getBoolean("success"));
+        assertEquals("deux yaourts", best.getJSONObject("data").getString("text"));
 
-        // Empty options leave out the language and prompt; the only result is a single space,
-        // which must be rejected as nothing heard.
+        // Empty options leave out the language and prompt, so the recogniser is opened without
+        // those extras; the only result is a single space, which must be rejected as nothing heard.
         String nothing = Host.call(activity, "FrigoListen", "listen", "{}");
         opened = recognizerOpened();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, opened.intent.getAction());
+        assertFalse(opened.intent.hasExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertFalse(opened.intent.hasExtra(RecognizerIntent.EXTRA_PROMPT));
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK,
             new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(" "))));
         JSONObject answer = Host.answer(activity, nothing);
